When a password change is rejected, the screen only shows a short toast. Nothing points at the field that caused it, focus stays where it was, and once the toast fades the user has to guess which of the three boxes is wrong. It is worse for the repeat field, where a mismatch looks just like a typo in the new password. Each failed check should also mark the right field, move focus there and keep the message visible on that field. A field that is obviously too short, or a repeat that does not match, should be flagged as soon as the user leaves it. Editing a flagged field should clear the flag. The toasts, their texts and the order of the checks stay as they are.

Today submitPassword reads the three fields and runs an else-if chain: old present, old at least 6 characters, new present, new at least 6, repeat present, repeat at least 6, new equals repeat, new differs from old. Each failing branch calls ToastUtil.showText with one message and nothing more. The fields are never touched. Focus stays wherever it was, and after the toast disappears no trace of the failure is left on screen.

That is the weakness I want to fix. The chain knows exactly which field each message belongs to. It throws that knowledge away and gives it to the user only as transient text. With three fields of the same kind, often masked, it is easy to miss which one the toast means. The two messages that share the key password_least_eight_bits are a good example: one is for the new field and one for the repeat, and the toast alone does not say which.

The platform already has a per-field error mark. TextView.setError shows an icon on the field and a popup with the text while the field has focus. EditText inherits it, so no new library or layout change is needed. The eye icons are separate ImageViews, so the mark does not fight with them for the field's own drawable slot.

I keep the chain itself, its order and its exact messages, and only change what each branch does. Each branch now calls one helper, rejectField, with the field that failed and the same text. That helper still calls ToastUtil.showText first, so anything that relies on the toast sees the same text as before. It then requests focus on the field, puts the cursor at its end and sets the same message as the field's error. I considered rewriting the chain as a function that returns an error message. But the field-to-message mapping is clearest when it stays next to each condition, and a separate return type would add indirection without gain.

The mapping is: the two old-password checks go to edPassword1; the empty and short new-password checks go to edPassword2; the empty and short repeat checks go to edPassword3. The mismatch between new and repeat goes to the repeat field, because that is the one the user normally retypes. The "新老密码不能一样" case goes to the new field, since the old one is what the user is proving and the new one is what has to change.

Before running the chain, submitPassword clears all three marks. Otherwise a mark from an earlier attempt could stay on a field the user has since fixed, next to a fresh mark on a different field. Clearing does not change any text, so it does not fire the text watchers described below.

The second half of the feature is inline feedback. initListener is empty today, and its comment says the screen adds no listeners. That comment becomes false, so I rewrite it to say that initListener wires the inline checks. For each of the three fields, a helper adds a TextWatcher whose afterTextChanged drops the field's mark once the user edits it. It also adds an OnFocusChangeListener that, when the field loses focus, asks inlineError for a mark and sets it if there is one. initListener is probably called by the base class after the views are bound, since the empty hook exists for this purpose. That still has to be checked, but the ButterKnife fields are already used the same way in initView.

inlineError deliberately covers less than submit does. An empty field gets no mark on blur, so moving through the form before typing does not light up every box. A non-empty field shorter than the minimum gets input_old_password_error for the old field and password_least_eight_bits for the other two, the same keys the submit chain uses. The repeat field also gets two_password_diff when it is long enough but differs from the current new-password text. The old-equals-new rule stays submit-only, because it is not a typing error and flagging it mid-form would be noisy.

The 6 appears in three comparisons today, and the inline check needs it too, so I name it PASSWORD_MIN_LENGTH in the class. The submit chain uses the constant instead of the literal. The value is the same, so no bound moves: "abcde" is still rejected and "abcdef" still passes the length check. I update the comment above the chain to refer to the constant and to describe the focus and mark behaviour. I also extend the class header comment, which today says only that the first failure produces one toast.

Take the example the chain's comment already gives: old "abc123", new "abcdef", repeat "abcdeg". Today all length checks pass and the user gets the two_password_diff toast, with focus unchanged. With the new lines the same toast appears. Then edPassword3 takes focus with the cursor after "abcdeg" and shows the two_password_diff text as its mark. Typing one character there clears the mark. If the user now tabs away with "abcdef" in both fields, inlineError returns null and no new mark appears.

A second example: the user types "abc" into the new field and moves to the repeat field. Today nothing happens until submit, which then toasts password_least_eight_bits. With the new lines, leaving edPassword2 marks it with that message right away. If the repeat field is then filled with "abcdefgh", leaving it marks it with two_password_diff, because it is long enough but differs from "abc".

There are a few edge cases. rejectField's requestFocus can move focus away from another field, which fires that field's blur listener. For example, with focus on a repeat field holding "abc", submitting with an empty old field moves focus to edPassword1, and the repeat field picks up its own short-length mark. I think that is fine, because both marks are true. When the failing field already has focus, no focus event fires and only the mark is set. Marks set by submit on an empty field stay after blur, because inlineError returns null and the listener only sets a mark when there is one. Editing the new field does not refresh the repeat field's mismatch mark. That mark stays until the repeat is edited or the form is submitted again, and clearing on submit covers it. The network path is unchanged: the repeat value is still only compared locally, and the request still carries the user id and the two encrypted passwords. The toggle cases in onViewClicked are not involved.

For tests, the existing Robolectric setup of the activity should still build, since listeners only attach to already-bound views. Useful new cases are: clicking tv_post with empty fields, then asserting that edPassword1 has focus, its getError equals the old_password_not_null string, and the same text was toasted. Another is the "abc123"/"abcdef"/"abcdeg" case, asserting the error on edPassword3 and none on the other two. A third sets "abc" in edPassword2, moves focus away and checks its mark, then types into the field and checks the mark is gone.

@@ -1,7 +1,10 @@
 /*
  * Lets a logged-in user change their password using three fields for the old password, the new one
  * and its repeat, each with an eye icon that toggles plain-text display. Tapping submit runs the
- * checks in submitPassword in a fixed order and stops at the first failure with one toast. Only
+ * checks in submitPassword in a fixed order and stops at the first failure with one toast; the
+ * failing field also takes focus and carries the same message as its error mark. Leaving a field
+ * that is too short, or a repeat that differs from the new password, marks it inline as well, and
+ * editing a marked field clears its mark. Only
  * when every check passes are the old and new passwords RSA-encrypted and posted. On a successful
  * reply the user is logged out, the settings screens are finished and the login screen opened, so
  * the new password must be used to sign in again.
@@ -10,7 +13,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -67,6 +72,11 @@
     private boolean passwordVisible2;
     private boolean passwordVisible3;
 
+    /**
+     * Shortest password the screen accepts in any of the three fields.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     @Override
     protected Object getLayoutId(Bundle savedInstanceState) {
 
@@ -74,12 +84,69 @@
     }
 
     /**
-     * The empty overrides fill hooks declared by LoginEventActivity; this screen adds no
-     * listeners, data loading or login/logout reactions of its own.
+     * The empty overrides fill hooks declared by LoginEventActivity; this screen adds no data
+     * loading or login/logout reactions of its own. initListener wires the inline field checks.
      */
     @Override
     protected void initListener() {
-
+        watchField(edPassword1);
+        watchField(edPassword2);
+        watchField(edPassword3);
+    }
+
+    /**
+     * Hooks one password field: editing it drops any error mark it carries, and leaving it shows
+     * the inline mark from inlineError, if there is one.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String message = inlineError(field);
+                    if (message != null) {
+                        field.setError(message);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the mark a field should carry once the user leaves it, or null when it has none.
+     * Empty fields are left alone until submit so that moving through the form stays quiet.
+     */
+    private String inlineError(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.length() < PASSWORD_MIN_LENGTH) {
+            return getResources().getString(field == edPassword1 ?
+                    R.string.input_old_password_error : R.string.password_least_eight_bits);
+        }
+        if (field == edPassword3 && !text.equals(edPassword2.getText().toString())) {
+            return getResources().getString(R.string.two_password_diff);
+        }
+        return null;
     }
 
     @Override
@@ -152,26 +219,29 @@
         String oldPassword = edPassword1.getText().toString();
         String newPassword=edPassword2.getText().toString();
         String nextPassword =edPassword3.getText().toString();
-        // Checks run as: old present, old at least 6 chars, new present, new at least 6, repeat
-        // present, repeat at least 6, new equals repeat, new differs from old. For example old
-        // "abc123", new "abcdef" and repeat "abcdeg" pass every length check and stop at the
-        // mismatch toast.
+        // Checks run as: old present, old at least PASSWORD_MIN_LENGTH chars, new present, new at
+        // least that long, repeat present, repeat at least that long, new equals repeat, new
+        // differs from old. The first failure is toasted, and its field takes focus and shows the
+        // same message as its error mark; marks left by an earlier attempt are cleared first. For
+        // example old "abc123", new "abcdef" and repeat "abcdeg" pass every length check and stop
+        // at the mismatch, which marks the repeat field.
+        clearFieldErrors();
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.showText(getResources().getString(R.string.old_password_not_null));
-        } else if (oldPassword.length() < 6) {
-            ToastUtil.showText(getResources().getString(R.string.input_old_password_error));
+            rejectField(edPassword1, getResources().getString(R.string.old_password_not_null));
+        } else if (oldPassword.length() < PASSWORD_MIN_LENGTH) {
+            rejectField(edPassword1, getResources().getString(R.string.input_old_password_error));
         } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.showText(getResources().getString(R.string.new_password_not_null));
-        } else if (newPassword.length() < 6) {
-            ToastUtil.showText(getResources().getString(R.string.password_least_eight_bits));
+            rejectField(edPassword2, getResources().getString(R.string.new_password_not_null));
+        } else if (newPassword.length() < PASSWORD_MIN_LENGTH) {
+            rejectField(edPassword2, getResources().getString(R.string.password_least_eight_bits));
         }else if (TextUtils.isEmpty(nextPassword)) {
-            ToastUtil.showText(getResources().getString(R.string.argin_password_not_null));
-        }else if (nextPassword.length() < 6) {
-            ToastUtil.showText(getResources().getString(R.string.password_least_eight_bits));
+            rejectField(edPassword3, getResources().getString(R.string.argin_password_not_null));
+        }else if (nextPassword.length() < PASSWORD_MIN_LENGTH) {
+            rejectField(edPassword3, getResources().getString(R.string.password_least_eight_bits));
         }else if (!newPassword.equals(nextPassword)) {
-            ToastUtil.showText(getResources().getString(R.string.two_password_diff));
+            rejectField(edPassword3, getResources().getString(R.string.two_password_diff));
         } else if (newPassword.equals(oldPassword)) {
-            ToastUtil.showText("新老密码不能一样");
+            rejectField(edPassword2, "新老密码不能一样");
         } else {
             // The repeat field is only compared locally and never sent; the request carries the
             // user id plus the encrypted old and new passwords.
@@ -220,4 +290,21 @@
 
         }
     }
+
+    /**
+     * Reports one failed submit check: the toast stays as before, and the field also takes focus
+     * with the cursor at its end and shows the message as its error mark.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showText(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        edPassword1.setError(null);
+        edPassword2.setError(null);
+        edPassword3.setError(null);
+    }
 }
